The push-registration test repeats itself. Starting the service with flags 0 and start id 1 is spelled out twice. So is advancing the main looper by 30 s and then waiting for REVOKE_API_CALLED. The filter that picks a token by its push type is also written twice. Tuning the delay or the start sequence means finding every copy.

The header says the same two ids end up under the second account, but the test only checks that the second account holds two tokens. The steps should be shared once, and the test should check that the very ids stored for the first account are the ones that moved.

The test runs one scenario in two rounds. In the first round it builds `RegisterPushServicesService`, calls `create().startCommand(0, 1)` and polls with `Screens` until the stub server lists two device tokens for the signed-in account. It then checks the "Google Play" token against `GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID")` and the "baidu" token against `NabuPrefs.getString2(app, "BAIDU_REG_ID")`. Finally it idles the main looper for 30 seconds and waits for `REVOKE_API_CALLED`. The second round resets the flag, signs in a newly registered account and repeats the service start, the idle and the wait word for word.

There are three duplications. The service start line appears twice, with its explanatory comment only on the first copy. The idle-and-await pair appears twice, and its comment about the delayed revoke step is also only on the first copy. The stream expression `tokens.stream().filter(t -> t[1].equals(...)).findFirst().get()[0]` appears twice, once per push type. I want each of these to exist once, with its comment next to the single definition. Then the 30 s figure sits in one place, and the test body reads as the scenario the header describes.

I will add three private static helpers to the test class. `startRegistration()` builds and starts the service. `letRevokeRun(Application, Screens)` idles the looper and waits for the flag; I declare it `throws Exception`, like the test method, so any checked exception from `Screens.await` still passes through. `tokenOf(List<String[]>, String)` returns the id of the first token carrying a given type. I considered a single helper that starts the service and also waits for the revoke step. I rejected it because the first round must stop between those two steps to wait for two tokens and check their values, so the two steps have to stay separate calls.

The id lookup is what exposes the gap. The header says the same two ids end up under the new account, yet the last assertion only checks `next.deviceTokens.size()` against 2. Two freshly minted ids would pass that check just as well. With `tokenOf` available, I can read the expected ids once into local variables `gcmId` and `baiduId`. I use them for the first-round assertions and again at the end against `next.deviceTokens`. That adds checks and drops none: the empty-list assertion on the first account and the size check on the second stay as they are.

Evaluation order matters a little. Today `register(...)` runs before the first stream lookup, and `getString2` runs between the two lookups. In the new order, `register` still runs first, then `getString2`, then both lookups. Reading preferences and reading the server's token list do not affect each other, so moving `getString2` ahead of the Google Play lookup changes nothing observable. Capturing the values in the first round matters because the first account's list is later emptied. If I looked them up at the end, `tokenOf` would fail on an empty list.

For an example, suppose the stubbed GCM register returns "g-1" and the stored Baidu id is "b-1". Today, after round two, the checks pass whenever the first list is empty and the second has two entries. Two entries of "g-2" and "b-2" under "Google Play" and "baidu" would pass too. After the change, the same run passes only if `tokenOf(next.deviceTokens, "Google Play")` is "g-1" and `tokenOf(next.deviceTokens, "baidu")` is "b-1". That is exactly what the header promises.

Edge cases stay as they are today. If a type is missing from a list, `findFirst().get()` throws `NoSuchElementException` and the test fails, exactly as the inline stream did. `next.deviceTokens` is probably the same `List<String[]>` type as the first account's `deviceTokens`, since both come from `State.Account`. The helper therefore takes the list type the test already uses. The service flags, the start id, the 30 s delay, the sender id string and the preference keys all keep their current values.

Nothing outside the test depends on it, and the shadow class and test method keep their names. The comments move with the code they explain: the start-command note goes onto `startRegistration`, and the delayed-revoke note goes onto `letRevokeRun`. The poller comment and the comment about the live server list stay in the test body, where they still describe what happens.

@@ -63,30 +63,48 @@
         String email = Accounts.signedIn(app);
         List<String[]> tokens = StubServer.state().accountsByEmail.get(email).deviceTokens;
 
-        // The command is delivered with flags 0 and start id 1, as a first start would be.
-        Robolectric.buildService(RegisterPushServicesService.class).create().startCommand(0, 1);
+        startRegistration();
         // Screens is used here only as a poller; the same instance is reused for the later waits.
         Screens screens = new Screens().await(() -> tokens.size() == 2);
         // The GCM id the service stored must be the one that registering with the same sender id
         // returns.
-        assertEquals(GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID"),
-                tokens.stream().filter(t -> t[1].equals("Google Play")).findFirst().get()[0]);
-        assertEquals(NabuPrefs.getString2(app, "BAIDU_REG_ID"),
-                tokens.stream().filter(t -> t[1].equals("baidu")).findFirst().get()[0]);
-        // The revoke step runs only after a delay; advancing the clock by 30 s lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        screens.await(() -> NabuPrefs.getBoolean2(app, "REVOKE_API_CALLED"));
+        String gcmId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
+        String baiduId = NabuPrefs.getString2(app, "BAIDU_REG_ID");
+        assertEquals(gcmId, tokenOf(tokens, "Google Play"));
+        assertEquals(baiduId, tokenOf(tokens, "baidu"));
+        letRevokeRun(app, screens);
 
         // Sign-out sets the flag back; the next account signs in on the phone, which holds both ids.
         NabuPrefs.setBoolean(app, "REVOKE_API_CALLED", false);
         State.Account next = Accounts.register(true);
         Accounts.signIn(app, next);
-        Robolectric.buildService(RegisterPushServicesService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        screens.await(() -> NabuPrefs.getBoolean2(app, "REVOKE_API_CALLED"));
+        startRegistration();
+        letRevokeRun(app, screens);
         // The first account's token list is the live server list, so an empty list shows the ids
         // were moved away from it.
         assertTrue(tokens.isEmpty());
         assertEquals(2, next.deviceTokens.size());
+        // The ids moved are the very ones stored for the first account, not new ones.
+        assertEquals(gcmId, tokenOf(next.deviceTokens, "Google Play"));
+        assertEquals(baiduId, tokenOf(next.deviceTokens, "baidu"));
+    }
+
+    /** The command is delivered with flags 0 and start id 1, as a first start would be. */
+    private static void startRegistration() {
+        Robolectric.buildService(RegisterPushServicesService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The revoke step runs only after a delay; advancing the clock by 30 s lets it run, and the
+     * wait ends once it has set REVOKE_API_CALLED.
+     */
+    private static void letRevokeRun(Application app, Screens screens) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screens.await(() -> NabuPrefs.getBoolean2(app, "REVOKE_API_CALLED"));
+    }
+
+    /** The id of the first token in the list marked with the given push type. */
+    private static String tokenOf(List<String[]> tokens, String type) {
+        return tokens.stream().filter(t -> t[1].equals(type)).findFirst().get()[0];
     }
 }
